On the deposit confirmation screen, the confirm button only turns active after the agreement checkbox is ticked. A user who taps the greyed-out button gets no feedback at all, so the screen looks broken. Worse, until the box is first toggled, the button's state comes from the layout, so the two can disagree. If the layout leaves the button usable, a tap can move on without the box being ticked.

Tapping the button while the box is unticked should show a short message explaining that the box must be ticked first. The screen should stay where it is. From the moment the screen opens, the button's look should match the box. Ticking the box and pressing the button should still lead on exactly as today.

The screen has two states. In the first, the ckb_dingjin box is unticked and the btn_sure button should not lead anywhere. In the second, the box is ticked and pressing the button calls IntentAndFinish(ServiceMoneyActivity.class). The checkbox listener set up in setOncheak drives the switch. When the box is checked it calls setEnabled(true) and sets btn_normal. Otherwise it calls setEnabled(false) and sets btn_pressed. The onClick branch for R.id.btn_sure navigates with no condition. It relies on Android not delivering clicks to disabled views.

That gives two weaknesses, and both end in a user who does not know what went wrong.

The first is silence. When the box is unticked, the button is disabled, and a tap on it simply vanishes. No toast, no focus change and no hint point the user at the checkbox. Blocking the user's next step without saying why is an error-reporting gap.

The second is the start-up window, which the existing comment in setListener admits. The listener only reacts to later changes, so until the first toggle the button's enabled flag and background are whatever the layout declares. If the layout leaves the button enabled while the box starts unticked, onClick navigates straight to ServiceMoneyActivity without any agreement. The guard in onClick is not a real guard; it only trusts the view state.

The code suggests one obvious fix: call the existing listener logic once with ckb_dingjin.isChecked() so the initial state is synced. That closes the start-up window but keeps the silence, because a disabled button still swallows the tap. To report the error, the click has to reach onClick. So I keep btn_sure enabled in both states and let the background alone show whether the button is live. onClick then checks ckb_dingjin.isChecked() itself. If the box is unticked, it shows a short Toast explaining that the box must be ticked first, requests focus on the checkbox, and breaks without navigating. The check in onClick becomes the real condition instead of an assumption about view state, which also fixes the start-up case regardless of what the layout says.

To avoid two copies of the background logic, I move it into one private helper that takes the agreed flag. The helper always enables the button and picks btn_normal or btn_pressed. The checkbox listener calls it with isChecked. setListener calls it once with ckb_dingjin.isChecked() right after attaching the listener. By the time setListener runs, the views are probably already bound in findViewById, since the base class most likely calls the hooks in that order. That should be confirmed against BaseActivity. The helper is private, and setOncheak keeps its public signature, so anything calling it still works.

The message text lives in a private static final field next to the view fields, so the wording sits in one place. The title in loadViewLayout is a literal, so a literal fits the file's style better than a new string resource. For the Toast context I use the activity itself rather than mContext. Inside an activity this is certainly a Context, while I have only seen mContext passed to FontsManager. The new Toast import is the only new dependency.

Comments need mending. The file header says the button "can be used only while the ckb_dingjin checkbox is checked" and that the listener "switches the button's enabled state and background together". The comment in setListener says that until the first toggle the state comes from the layout. The comment in onClick says the branch runs only while the button is enabled. None of these holds after the change, so each is rewritten to describe the new behaviour. The header keeps its final remark that no extras are passed.

Take a layout where the button starts enabled and the box starts unticked. Today a tap on btn_sure before touching the box calls IntentAndFinish(ServiceMoneyActivity.class) and leaves the screen. With the new lines, setListener first paints the button with btn_pressed. The tap reaches onClick, finds ckb_dingjin.isChecked() false, shows the message, moves focus to the box, and the activity stays open. If the layout instead starts the button disabled, today's tap does nothing visible. The new lines produce the same message. Once the box is ticked, both versions set btn_normal, and a tap calls IntentAndFinish(ServiceMoneyActivity.class) as before.

Edge cases are few. If the system restores a ticked box after recreation, the listener fires and the helper repaints btn_normal, and onClick reads the live checkbox anyway. Unticking after ticking returns to btn_pressed, and taps give the message again. Rapid repeated taps only queue short toasts. A test should pin three things: a click with the box unticked never starts ServiceMoneyActivity and shows the message; a click with it ticked does start ServiceMoneyActivity; and the background right after setListener matches the box's initial checked state.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation screen whose button can be used only while the ckb_dingjin checkbox is
- * checked. setListener attaches the checkbox listener, which switches the button's enabled state
- * and background together. Pressing the enabled button hands off to ServiceMoneyActivity through
+ * Shows a confirmation screen whose button leads on only while the ckb_dingjin checkbox is
+ * checked. setListener attaches the checkbox listener and applies the box's current state at once,
+ * so the button's background follows the box from the start. The button stays clickable either
+ * way: pressing it while the box is unchecked shows a short message saying the box must be
+ * checked first, and pressing it while checked hands off to ServiceMoneyActivity through
  * IntentAndFinish. No extras are passed, unlike SubscriptionActivity.
  */
 package com.seltanix.activity.certification;
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltanix.R;
 import com.seltanix.activity.home.BaseActivity;
@@ -20,6 +23,9 @@
     private CheckBox ckb_dingjin;
     private Button btn_sure;
     private RelativeLayout rly_rootlayout;
+
+    // Shown when the button is pressed before the checkbox has been checked.
+    private static final String MSG_NOT_AGREED = "请先阅读并勾选同意条款后再继续";
 
     @Override
     protected void findViewById() {
@@ -47,9 +53,10 @@
 
     @Override
     protected void setListener() {
-        // The listener reacts only to later changes. Until the box is first toggled, the button's
-        // state and background come from the layout.
+        // The listener reacts only to later changes, so the box's current state is applied once
+        // here as well; otherwise the button would keep whatever state the layout declares.
         setOncheak();
+        applyAgreementState(ckb_dingjin.isChecked());
         btn_sure.setOnClickListener(this);
 
     }
@@ -59,17 +66,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checked enables the button and sets btn_normal. Unchecked disables it and sets
-                // btn_pressed, so the button's look always follows the box.
-                if (isChecked) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.drawable.btn_normal);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.btn_pressed);
-                }
+                applyAgreementState(isChecked);
             }
         });
+    }
+
+    private void applyAgreementState(boolean agreed) {
+        // The button stays enabled in both states so that a press while the box is unchecked
+        // still reaches onClick and can tell the user what is missing. Only the background
+        // shows the difference: btn_normal when checked, btn_pressed when not.
+        btn_sure.setEnabled(true);
+        if (agreed) {
+            btn_sure.setBackgroundResource(R.drawable.btn_normal);
+        } else {
+            btn_sure.setBackgroundResource(R.drawable.btn_pressed);
+        }
     }
 
     public void nextBtnClick() {
@@ -80,9 +91,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This branch runs only while the button is enabled, because Android does not deliver
-            // clicks to disabled views.
+            // The button is clickable whether or not the box is checked, so the box is checked
+            // here: without it the user is told why nothing happens and the screen stays open.
             case R.id.btn_sure:
+                if (!ckb_dingjin.isChecked()) {
+                    Toast.makeText(this, MSG_NOT_AGREED, Toast.LENGTH_SHORT).show();
+                    ckb_dingjin.requestFocus();
+                    break;
+                }
                 IntentAndFinish(ServiceMoneyActivity.class);
                 break;
 
